The model reads its four fields only under their exact capitalized keys. When a payload spells one of them differently, for example "appointmentStatus" or "active", the value never reaches the typed member. The member keeps its default, and the value sits among the extra keys. When the object is written back out, both spellings appear side by side.

Keys that match a declared one apart from letter case should fill that member when the value converts cleanly. They should then no longer appear among the extra keys. Values that do not convert should be kept as they are today.

The class binds four capitalized JSON keys, "AppointmentStatusId", "AppointmentStatus", "AppointmentAction" and "Active", to lower camel case members. It does this through @JsonProperty on the fields and accessors. Every other key goes through the @JsonAnySetter into additionalProperties, and the @JsonAnyGetter writes those keys back out. That catch-all is unconditional: setAdditionalProperty only does a put. A key that differs from a declared one only in letter case is therefore treated as unrelated data.

That is the weak spot. The members are lower camel case and the wire keys are capitalized, so a producer that serializes with its own default naming sends "appointmentStatus" or "active". Jackson with default settings matches property names exactly, so such a key falls through to the any-setter.

Take {"AppointmentStatusId":3,"appointmentStatus":"Booked","Active":true}. Today appointmentStatus stays null and additionalProperties holds {"appointmentStatus":"Booked"}. Written back out, NON_NULL drops the null "AppointmentStatus", and the stray key appears beside the declared ones. The status the caller asked for is in the object but not where getAppointmentStatus looks. The primitive members are worse: a lower case "active":true leaves active at false, and the getter gives no hint that anything was sent.

One way out is to turn on case-insensitive property matching in the mapper. That is a mapper-wide switch that lives outside this class, and it would affect every other bean mapped the same way. Another is @JsonAlias on each field, but that only covers the spellings I list one by one. The any-setter is already the single funnel for every key this bean does not recognize. Putting the decision there keeps it local to this class and covers every case variant at once. The @JsonProperty names, the property order and the exact-key paths stay as they are, so nothing that relies on the capitalized keys changes.

So setAdditionalProperty first asks whether the name equals one of the four declared keys ignoring case. If it does and the value converts to the member's type, the typed setter is called, exactly as if the exact key had been sent. If the name matches nothing, or the value does not convert, the entry goes into the map as before. Calling the existing setters, rather than assigning fields, keeps a single write path for each member.

Conversion should mirror what Jackson would accept for the exact key, without inventing new leniency:
- For "AppointmentStatusId", an Integer or Long converts directly. A String converts when Long.valueOf accepts its trimmed text. Anything else, including fractional numbers and the BigInteger Jackson produces for out-of-range integers, does not convert.
- For the two String members, any scalar (String, Number or Boolean) becomes its String.valueOf form. A Map or List does not convert.
- For "Active", a Boolean converts, and so does the text "true" or "false" in any case. Anything else does not.
- A JSON null resets each member to what a null under the exact key gives with default mapper settings: 0 for the id, false for active, and null for the strings.

A failed conversion is not an error. The pair simply stays in additionalProperties, so no data is lost and no new exception can come out of deserialization.

Once a variant is applied, any earlier entry stored under a case variant of the same key is stale. For example, "ACTIVE":"maybe" may arrive first and be kept, then "active":true arrives and is applied. Leaving "ACTIVE" in the map would write a contradictory value back out. So after a successful apply, I walk the map's key set with an Iterator and remove every key equal to the name ignoring case. That needs an import of java.util.Iterator. I use an explicit iterator rather than removeIf so the code does not assume a newer language level than the rest of the class shows.

Ordering between spellings follows the existing rule that a later duplicate replaces the earlier value. With {"active":true,"Active":false}, Jackson processes keys in document order: the variant sets true, then the exact key sets false, and the result is false. The reverse order yields true. For {"appointmentstatusid":"42"}, the id becomes 42 and the map stays empty. For {"active":"yes"}, active stays false and the map keeps "active":"yes", exactly as today.

Direct Java callers of setAdditionalProperty take the same path. A call with the exact name "Active" and a Boolean now sets the flag instead of storing a second "Active" entry that the any-getter would write next to the real one. That is consistent with the aim. AppointmentStatusResponse holds these objects in a List through getAppointmentStatus and setAppointmentStatus, and it only sees AppointmentStatu instances, so it needs nothing new. The constructor, getters and setters keep their signatures.

The comments need to follow the behavior. The class header gains a sentence saying case variants are applied when they convert. The comment on the Active field stays true, but I add that a case variant with a true or false value sets it too. additionalProperties and the any-getter get a note that a case variant only remains there when its value did not convert. The any-setter comment keeps its duplicate rule and gains the routing description. The new private helpers are static or have names that do not start with get, is or set, so Jackson does not mistake them for bean properties and they need no @JsonIgnore.

A test should pin down several cases. First, "appointmentStatus":"Booked" fills getAppointmentStatus and leaves getAdditionalProperties empty. Second, "active":"TRUE" sets isActive. Third, "appointmentStatusId":"x" keeps the id at 0 and keeps the pair in the map. Fourth, "ACTIVE":"maybe" followed by "active":true leaves the map empty. Fifth, exact keys still round-trip unchanged. Finally, a serialize after reading a lower case variant should emit only the capitalized key.

@@ -3,6 +3,8 @@
  * boolean active flag, plus a map for unknown keys. The Java members are lower camel case while
  * the JSON keys are capitalized, and the @JsonProperty names on fields and accessors bridge the
  * two. Output follows @JsonPropertyOrder, and NON_NULL can drop only the two String members.
+ * Keys that differ from a declared one only in letter case, such as "appointmentStatus", are
+ * applied to that member when their value converts, instead of being kept as extra keys.
  */
 package com.elsavo.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +37,10 @@
 @JsonProperty("AppointmentAction")
 private String appointmentAction;
 // Primitive boolean, so a missing "Active" reads as false, and the key is always written, never
-// omitted by NON_NULL.
+// omitted by NON_NULL. A case variant such as "active" with a true or false value sets it as well.
 @JsonProperty("Active")
 private boolean active;
+// A case variant of a declared key stays here only when its value could not be converted.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -93,16 +97,111 @@
 this.active = active;
 }
 
+// Writes the extra keys; case variants of declared keys appear only if they did not convert.
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
 // Collects any key other than the four declared ones; a later duplicate replaces the earlier
-// value.
+// value. A key equal to a declared one apart from letter case is applied to that member when its
+// value converts, and every case variant of it is then dropped from the extra keys; a value that
+// does not convert is kept here unchanged.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if (applyDeclaredProperty(name, value)) {
+removeCaseVariants(name);
+return;
+}
 this.additionalProperties.put(name, value);
 }
 
-}
+// Returns true when name matches a declared key ignoring case and value converts to its type. A
+// null value resets the member as a null under the exact key does with default mapper settings.
+private boolean applyDeclaredProperty(String name, Object value) {
+if ("AppointmentStatusId".equalsIgnoreCase(name)) {
+Long id = toLong(value);
+if (id == null) {
+return false;
+}
+setAppointmentStatusId(id.longValue());
+return true;
+}
+if ("AppointmentStatus".equalsIgnoreCase(name)) {
+if (!isScalar(value)) {
+return false;
+}
+setAppointmentStatus(value == null ? null : String.valueOf(value));
+return true;
+}
+if ("AppointmentAction".equalsIgnoreCase(name)) {
+if (!isScalar(value)) {
+return false;
+}
+setAppointmentAction(value == null ? null : String.valueOf(value));
+return true;
+}
+if ("Active".equalsIgnoreCase(name)) {
+Boolean flag = toBoolean(value);
+if (flag == null) {
+return false;
+}
+setActive(flag.booleanValue());
+return true;
+}
+return false;
+}
+
+private void removeCaseVariants(String name) {
+Iterator<String> keys = this.additionalProperties.keySet().iterator();
+while (keys.hasNext()) {
+String key = keys.next();
+if (key != null && key.equalsIgnoreCase(name)) {
+keys.remove();
+}
+}
+}
+
+private static boolean isScalar(Object value) {
+return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+}
+
+// Integer, Long and integral text convert; anything else yields null.
+private static Long toLong(Object value) {
+if (value == null) {
+return Long.valueOf(0L);
+}
+if (value instanceof Integer || value instanceof Long) {
+return Long.valueOf(((Number) value).longValue());
+}
+if (value instanceof String) {
+try {
+return Long.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+// Boolean and the text "true" or "false" in any case convert; anything else yields null.
+private static Boolean toBoolean(Object value) {
+if (value == null) {
+return Boolean.FALSE;
+}
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if ("true".equalsIgnoreCase(text)) {
+return Boolean.TRUE;
+}
+if ("false".equalsIgnoreCase(text)) {
+return Boolean.FALSE;
+}
+}
+return null;
+}
+
+}
